The web service addresses in the shared constants repeat the same host, port and folder concatenation in every one of the nearly thirty lines. The two mailing and PDF addresses go further and spell the host, port and folder out in full as literals. Moving the server or renaming the folder today means editing every line, and the mailing addresses would silently keep pointing at the old server. INSERT_URL13 also repeats INSERT_URL2's path by hand. I want every address derived from a single root, so the server location is written once. Each public constant must keep exactly its current value.

Every sync address in this class is assembled inline. Each INSERT_URL and GET_URL line repeats IP, then PUERTO_HOST, then a literal slash, then NOMB, then the literal "/sync/web/" and finally the script name. The only thing that differs between them is the script name and, for some reads, the trailing "?user=". The shared prefix is written out about twenty-eight times. Keeping those copies identical depends on whoever edits the file.

The weaker spot is the messaging block. GENERATE_PDF and GENERATE_PDF2 do not use IP, PUERTO_HOST or NOMB at all. They are full string literals with the host, the port 8585 and the folder SYNCDEMO typed inline. If IP or PUERTO_HOST changes, every sync address follows but the mail and PDF scripts keep calling the old server. Nothing in the code would reveal that. This drift is the concrete reason for the change rather than style alone.

INSERT_URL13 is a smaller case of the same thing. Its own comment says it builds exactly the same script path as INSERT_URL2, and it does so by repeating the whole concatenation. If someone later renames insertar_camb_status.php in one line and not the other, the two constants diverge even though the comment promises they are the same.

My plan is to introduce two private roots right after NOMB. The first is the folder root: IP, PUERTO_HOST, a slash, NOMB and a trailing slash. The second is the sync folder: that root plus "sync/web/". Every INSERT_URL and GET_URL becomes the sync root plus its script name, keeping "?user=" on exactly the reads that have it today, which are GET_URL, GET_URL2, GET_URL4, GET_URL10 and GET_URL14. The two messaging constants become the folder root plus "PHPMailer/Config_Email.php" and "generate_pdf_shell.php". INSERT_URL13 is simply assigned INSERT_URL2.

One alternative the code suggests is to put the shared prefix into a static method that takes a script name. That would stop the public fields from being compile-time constants. The sync adapter and any other users currently get inlined string constants, and those could also be used in switch labels or annotations elsewhere. A method call would quietly change that. Another option is to keep the inline pieces and only fix the two messaging literals. That removes the drift bug but leaves twenty-eight places to edit on a server move, which is the bigger maintenance cost. Building the roots from the existing private constants with plain concatenation keeps every public field a constant expression, because IP, PUERTO_HOST and NOMB are literal-initialised final Strings. It also centralises the location.

Declaration order matters in Java. A static field initialiser may not refer by simple name to a static field declared textually later. So the two roots have to sit after NOMB and before INSERT_URL, and INSERT_URL13 can reference INSERT_URL2 because INSERT_URL2 comes first. The messaging block comes after both roots, so it can use the folder root without trouble. Because all of these are constant expressions, the compiler folds them and there is no runtime initialisation order to worry about.

Where the slashes go is the main edge case. Today each line writes "/"+NOMB+"/sync/web/" and then the script name with no leading slash. I end the folder root with a slash and the sync root with "sync/web/", and every script name is appended without a leading slash. For example, GET_URL3 today is IP + PUERTO_HOST + "/" + NOMB + "/sync/web/obtener_categoriasOS.php". Under the new lines it is the folder root, which ends in "/SYNCDEMO/", plus "sync/web/" plus "obtener_categoriasOS.php". Both produce the host in IP followed by ":8585/SYNCDEMO/sync/web/obtener_categoriasOS.php", character for character. A doubled or missing slash would be easy to introduce here, so this is where a check has to look first.

The per-user reads are the second case. The sync adapter appends a user value directly to GET_URL, GET_URL2, GET_URL4 and GET_URL10. For GET_URL14 it appends the user code followed by the user name. Under the present lines GET_URL14 ends in "sync/web/obtener_usuario.php?user=", so the adapter's request is that string followed by the two values. Under the new lines GET_URL14 is the sync root plus "obtener_usuario.php?user=", the same text, so the adapter's concatenation yields an identical request. The reads without "?user=", such as GET_URL3, GET_URL5 through GET_URL9, GET_URL11, GET_URL12, GET_URL13 and GET_URL15, stay without it. The adapter passes those unmodified.

For the messaging constants, GENERATE_PDF is currently the literal with ":8585/SYNCDEMO/PHPMailer/Config_Email.php" after the host. The folder root plus "PHPMailer/Config_Email.php" gives the host in IP, then ":8585", then "/SYNCDEMO/", then "PHPMailer/Config_Email.php". That is the same string. GENERATE_PDF2 likewise resolves to ".../SYNCDEMO/generate_pdf_shell.php". The only behavioural difference is that these two now follow any future change to IP, PUERTO_HOST or NOMB, which is the point of the change.

No public name changes and no public value changes. The new roots are private, so nothing outside the class can come to depend on them. Table names, the account type, SUCCESS and FAILED, and the key column names are untouched. That includes ID_PRODUCTSELECT, which Utilidades uses as a JSON key, so that JSON shape stays the same. The server-side script names are copied as they are. This is purely a restructuring of how the same strings are produced, and nothing the PHP side relies on moves.

Three comments become inaccurate and need updating. The file header says the addresses are all built by joining host, port, folder and a sync/web script path. That is no longer a full description, since the messaging scripts sit directly under the folder root and everything now goes through a shared root, so I rewrite it to describe the root and the two kinds of script beneath it. The PUERTO_HOST comment says the folder is then added between slashes. I keep that and tie it to the folder root. The INSERT_URL13 comment should say that it is taken from INSERT_URL2 rather than that it rebuilds the same path. Each new root gets its own short comment stating that it ends in a slash, because that is the invariant every address relies on.

A unit test should pin every public URL to its exact current string, including both messaging constants and the five "?user=" reads. That would catch any slash slip during this restructuring and any later edit that drifts a value. It should also assert that INSERT_URL13 equals INSERT_URL2. It should check that GENERATE_PDF starts with the same prefix as INSERT_URL up to and including "/SYNCDEMO/", which is the invariant that now ties the messaging scripts to the server location.

@@ -1,9 +1,11 @@
 /*
  * Shared string constants for the app: local table names, the account type, remote web service
- * addresses, response codes and primary key column names. The service addresses are all built the
- * same way, by joining a host, a port, a folder name and a script path under sync/web. Insert
- * scripts receive data, while the read scripts that end in "?user=" expect the caller to append a
- * user value. Key constants give the column each table uses as its identifier.
+ * addresses, response codes and primary key column names. Every service address starts from one
+ * root made of the host, the port and the folder name, so moving the server means touching only
+ * those three values. Sync scripts live under sync/web below that root; the mailing and PDF scripts
+ * sit directly in it. Insert scripts receive data, while the read scripts that end in "?user="
+ * expect the caller to append a user value. Key constants give the column each table uses as its
+ * identifier.
  */
 package com.alnelix.utils;
 
@@ -48,50 +50,60 @@
     private static final String IP = "http://sync.example";
     /**
      * The port comes straight after the host with no slash, which is why it begins with a colon;
-     * the folder name NOMB is then added between slashes.
+     * the folder name NOMB is then added between slashes to form RAIZ_WS.
      */
     private static final String PUERTO_HOST = ":8585";
     private static final String NOMB = "SYNCDEMO";
+    /**
+     * Root of every script on the server, ending in a slash. All addresses below are built from it,
+     * so host, port and folder are written once.
+     */
+    private static final String RAIZ_WS = IP + PUERTO_HOST + "/" + NOMB + "/";
+    /**
+     * Folder holding the sync scripts, ending in a slash; each sync address only adds the script
+     * name (and, for reads by user, the "?user=" query start).
+     */
+    private static final String SYNC_WS = RAIZ_WS + "sync/web/";
     //URL para registro en Base Externa(Hosting)
-    public static final String INSERT_URL = IP + PUERTO_HOST + "/"+NOMB+"/sync/web/insertar_orden.php";
-    public static final String INSERT_URL2 = IP + PUERTO_HOST + "/"+NOMB+"/sync/web/insertar_camb_status.php";
-    public static final String INSERT_URL3 = IP + PUERTO_HOST + "/"+NOMB+"/sync/web/insertar_pasos.php";
-    public static final String INSERT_URL4 = IP + PUERTO_HOST + "/"+NOMB+"/sync/web/insertar_secuencia_user.php";
-    public static final String INSERT_URL5 = IP + PUERTO_HOST + "/"+NOMB+"/sync/web/insertar_tipouser.php";
-    public static final String INSERT_URL6 = IP + PUERTO_HOST + "/"+NOMB+"/sync/web/insertar_usuario.php";
-    public static final String INSERT_URL7 = IP + PUERTO_HOST + "/"+NOMB+"/sync/web/insertar_articulo.php";
-    public static final String INSERT_URL8 = IP + PUERTO_HOST + "/"+NOMB+"/sync/web/insertar_tipopago.php";
-    public static final String INSERT_URL9 = IP + PUERTO_HOST + "/"+NOMB+"/sync/web/insertar_status.php";
-    public static final String INSERT_URL10 = IP + PUERTO_HOST +  "/"+NOMB+"/sync/web/insertar_pedido.php";
-    public static final String INSERT_URL11 = IP + PUERTO_HOST +  "/"+NOMB+"/sync/web/insertar_articulo_pedido.php";
-    public static final String INSERT_URL12 = IP + PUERTO_HOST +  "/"+NOMB+"/sync/web/insertar_sol_anulacion.php";
+    public static final String INSERT_URL = SYNC_WS + "insertar_orden.php";
+    public static final String INSERT_URL2 = SYNC_WS + "insertar_camb_status.php";
+    public static final String INSERT_URL3 = SYNC_WS + "insertar_pasos.php";
+    public static final String INSERT_URL4 = SYNC_WS + "insertar_secuencia_user.php";
+    public static final String INSERT_URL5 = SYNC_WS + "insertar_tipouser.php";
+    public static final String INSERT_URL6 = SYNC_WS + "insertar_usuario.php";
+    public static final String INSERT_URL7 = SYNC_WS + "insertar_articulo.php";
+    public static final String INSERT_URL8 = SYNC_WS + "insertar_tipopago.php";
+    public static final String INSERT_URL9 = SYNC_WS + "insertar_status.php";
+    public static final String INSERT_URL10 = SYNC_WS + "insertar_pedido.php";
+    public static final String INSERT_URL11 = SYNC_WS + "insertar_articulo_pedido.php";
+    public static final String INSERT_URL12 = SYNC_WS + "insertar_sol_anulacion.php";
     /**
-     * Builds exactly the same script path as INSERT_URL2, so both constants resolve to the same
-     * endpoint.
+     * Same endpoint as INSERT_URL2; it is taken from that constant so the two can never drift
+     * apart.
      */
-    public static final String INSERT_URL13 = IP + PUERTO_HOST + "/"+NOMB+"/sync/web/insertar_camb_status.php";
+    public static final String INSERT_URL13 = INSERT_URL2;
 
 
     //ROUTER DE LOS WS, ES PARA ENVIARLE LOS PARAMETROS
-    public static final String GET_URL = IP + PUERTO_HOST +"/"+NOMB+"/sync/web/obtener_pasos.php?user=";
-    public static final String GET_URL2 = IP + PUERTO_HOST +"/"+NOMB+"/sync/web/obtener_camb_status_os.php?user=";
-    public static final String GET_URL3 = IP + PUERTO_HOST + "/"+NOMB+"/sync/web/obtener_categoriasOS.php";
-    public static final String GET_URL4 = IP + PUERTO_HOST +"/"+NOMB+"/sync/web/obtener_comisionesOS.php?user=";
-    public static final String GET_URL5 = IP + PUERTO_HOST + "/"+NOMB+"/sync/web/obtener_estadoComision.php";
-    public static final String GET_URL6 = IP + PUERTO_HOST + "/"+NOMB+"/sync/web/obtener_estadoOrden.php";
-    public static final String GET_URL7 = IP + PUERTO_HOST + "/"+NOMB+"/sync/web/obtener_estadoUser.php";
-    public static final String GET_URL8 = IP + PUERTO_HOST + "/"+NOMB+"/sync/web/obtener_estadoGeneral.php";
-    public static final String GET_URL9 = IP + PUERTO_HOST + "/"+NOMB+"/sync/web/obtener_moneda.php";
-    public static final String GET_URL10 = IP + PUERTO_HOST +"/"+NOMB+"/sync/web/obtener_ordenServicio.php?user=";
-    public static final String GET_URL11 = IP + PUERTO_HOST + "/"+NOMB+"/sync/web/obtener_tipocomisiones.php";
-    public static final String GET_URL12 = IP + PUERTO_HOST + "/"+NOMB+"/sync/web/obtener_tipouser.php";
-    public static final String GET_URL13 = IP + PUERTO_HOST + "/"+NOMB+"/sync/web/obtener_sol_anulacion.php";
-    public static final String GET_URL14 = IP + PUERTO_HOST + "/"+NOMB+"/sync/web/obtener_usuario.php?user=";
-    public static final String GET_URL15 = IP + PUERTO_HOST + "/"+NOMB+"/sync/web/obtener_contactos.php";
+    public static final String GET_URL = SYNC_WS + "obtener_pasos.php?user=";
+    public static final String GET_URL2 = SYNC_WS + "obtener_camb_status_os.php?user=";
+    public static final String GET_URL3 = SYNC_WS + "obtener_categoriasOS.php";
+    public static final String GET_URL4 = SYNC_WS + "obtener_comisionesOS.php?user=";
+    public static final String GET_URL5 = SYNC_WS + "obtener_estadoComision.php";
+    public static final String GET_URL6 = SYNC_WS + "obtener_estadoOrden.php";
+    public static final String GET_URL7 = SYNC_WS + "obtener_estadoUser.php";
+    public static final String GET_URL8 = SYNC_WS + "obtener_estadoGeneral.php";
+    public static final String GET_URL9 = SYNC_WS + "obtener_moneda.php";
+    public static final String GET_URL10 = SYNC_WS + "obtener_ordenServicio.php?user=";
+    public static final String GET_URL11 = SYNC_WS + "obtener_tipocomisiones.php";
+    public static final String GET_URL12 = SYNC_WS + "obtener_tipouser.php";
+    public static final String GET_URL13 = SYNC_WS + "obtener_sol_anulacion.php";
+    public static final String GET_URL14 = SYNC_WS + "obtener_usuario.php?user=";
+    public static final String GET_URL15 = SYNC_WS + "obtener_contactos.php";
 
     //WS Mensajeria
-    public static final String GENERATE_PDF = "http://sync.example:8585/SYNCDEMO/PHPMailer/Config_Email.php";
-    public static final String GENERATE_PDF2 = "http://sync.example:8585/SYNCDEMO/generate_pdf_shell.php";
+    public static final String GENERATE_PDF = RAIZ_WS + "PHPMailer/Config_Email.php";
+    public static final String GENERATE_PDF2 = RAIZ_WS + "generate_pdf_shell.php";
 
     //Encabezados
     public static final String SUCCESS = "1";
